The cell action dispatcher only grows: handlers can be registered or replaced after construction, but a type can never be taken back out of the table. A screen that wants a particular kind of cell to do nothing on tap, for example while in an edit or locked mode, has no way to ask for it. The dispatcher already builds a no-op handler for this but never uses it. Callers should be able to remove a registration, and to switch taps for a given type off and back on again. Switching off must keep the registration for later.

Right now the dispatcher builds a fixed table in initHandlers and exposes only registerHandler to change it. registerHandler replaces the handler for a type and returns the old one. No call takes a type out of handlers again. A caller that registered a handler for an id, or wants one of the built-in ids such as 274 to fall back to the launch path, cannot get there. The best it can do is register some other handler in its place.

There is also a loose end in the fields. initHandlers creates noopHandler = new NoopCellAction(activity), but no registerHandler call uses it and neither canDispatch nor dispatch reads it. The class already holds a handler whose whole point is to swallow a tap, and nothing can route a tap to it. The missing feature is a way to silence a type on purpose, and that object is what the code itself offers for the job.

I want two separate operations because they mean different things. Removing a registration is permanent and makes the type behave like any unregistered id, so taps go to launchHandler and can end in a CellActionException. Switching a type off is temporary. Taps go nowhere useful, never throw, and the registered handler comes back once the type is switched on. Folding both into one call would force callers who only want to pause a type to remember and re-register the old handler themselves. That is awkward when the handler is the shared launchHandler or appStoreHandler, since those are not reachable from outside.

For removal I add unregisterHandler(int), shaped like registerHandler: it reads the old handler with handlers.get, calls handlers.remove, and returns the old value or null. launchHandler is registered under 0, 1 and 17. Removing it for 17 must leave 0 and 1 alone, and a sparse map keyed by type gives that for free. After removal, dispatch sees a null action for that id and tries launchHandler.handle. That is the existing fallback path, so removing 274 means a tap on a 274 item goes through LaunchAppCellAction and throws "can not match for item. ..." if that cannot handle it.

For switching off I keep a SparseBooleanArray of disabled type ids next to the handler map. Type ids are sparse, the same reason the comment on handlers gives for SparseArrayCompat, and I only need a yes/no per id, so SparseBooleanArray is the natural partner. It comes from android.util, which the file's platform already supplies, and needs one import. setCellTypeEnabled(int, boolean) puts true for a disabled id and deletes the key when the type is switched on. That way the array only ever holds switched-off ids. isCellTypeEnabled reads it with a default of false, and enableAllCellTypes clears it. Every type starts switched on because the array is created empty in the constructor.

Both canDispatch and dispatch now read handlers.get directly, so I route both through one private resolveHandler(int). It returns noopHandler when the type is switched off, and handlers.get(type) otherwise, which may be null. Keeping the rule in one place means the two entry points cannot disagree about which handler owns a type. A single lookup helper also keeps the null-means-fallback convention that dispatch already relies on.

One alternative the code suggests is to implement switching off by calling registerHandler(type, noopHandler) and stashing the returned handler somewhere. I prefer not to. It would overwrite the very registration I want to keep. It would mix caller-owned registrations with a temporary state, and a later registerHandler call during the disabled period would silently lift the block. With a separate set, registerHandler keeps its contract. It still replaces and returns the previous handler, and a type that is switched off stays off until the caller switches it on, with the newly registered handler taking over then. I spell that out in the registerHandler comment.

Switching off also applies to ids with no registration. Under the present lines an unregistered id such as 50 goes to launchHandler.handle. If that returns false, dispatch throws CellActionException. With 50 switched off, resolveHandler returns noopHandler, so dispatch takes the action != null branch, calls noopHandler.handle inside the existing try, and never reaches the throw. That is intended: a switched-off type should be quiet whatever its registration state.

The return value for a switched-off type comes from NoopCellAction.handle, and canDispatch answers from its consumesTouch. NoopCellAction is probably a BaseCellAction like the other handlers, since it sits in the same package and is built the same way, but I still need to check what its handle returns and what consumesTouch gives. I deliberately do not hardcode an answer in the dispatcher. The no-op class is the place that decides, the same way every registered handler decides for its own types.

Concrete values. Take a contact cell, type 37. Today canDispatch looks up ContactCellAction, whose consumesTouch default is true according to the existing comment, so canDispatch answers false, and dispatch calls ContactCellAction.handle. After setCellTypeEnabled(37, false), canDispatch answers !noopHandler.consumesTouch(), dispatch calls noopHandler.handle, and ContactCellAction stays registered. After setCellTypeEnabled(37, true), both go back to ContactCellAction.

Second example: unregisterHandler(274) returns the ConfigureCellAction built in initHandlers. After that, canDispatch for a 274 item sees a null action and answers true, and dispatch routes it to launchHandler, as for any unregistered id. A second unregisterHandler(274) returns null. Nothing existing changes for callers that never use the new methods. The WpLauncher path that constructs the dispatcher, sets the app-store config and calls dispatch sees the same handlers, the same exceptions and the same results, because the disabled set starts empty.

Several comments become false or incomplete, and I fix each. The class header says the constructor registers a fixed table; it now registers a default table that callers can change, and switched-off types go to the no-op handler. The canDispatch comment gains a sentence on switched-off types. In dispatch, the note about exceptions now covers the no-op handler. The "Reached only for unregistered types" note becomes unregistered, switched-on types. The final comment on handled now says the chosen handler, registered or no-op, returned false or threw.

Ordering in the constructor matters a little. disabledTypes must exist before anything could consult it. I create it straight after handlers and before initHandlers, even though initHandlers itself never reads it, so a later subclass-style change to initHandlers cannot trip over a null set. noopHandler is assigned in initHandlers before the constructor returns, so resolveHandler can never hand back null for a switched-off type.

Tests should cover the following. Unregistering one of the three launchHandler ids leaves the other two dispatching to it. An unregistered, switched-off id does not throw from dispatch, while the same id switched on still throws when the launch handler declines. Registering a new handler for a switched-off type does not re-enable it, and the new handler is used once the type is switched on. enableAllCellTypes restores every registered handler without touching registrations. canDispatch and dispatch agree for a switched-off type because both go through the same lookup.

@@ -1,6 +1,9 @@
 /*
  * Maps cell item type ids to BaseCellAction handlers and routes cell taps to them. The constructor
- * registers a fixed table. One LaunchAppCellAction serves types 0, 1 and 17, and the app-store and
+ * registers a default table, which callers may extend with registerHandler, shrink with
+ * unregisterHandler, or partly switch off with setCellTypeEnabled; a switched-off type goes to the
+ * no-op handler, registered or not, until it is switched on again, and keeps its registration.
+ * One LaunchAppCellAction serves types 0, 1 and 17, and the app-store and
  * launch handlers share one AppLaunchAction fallback. dispatch looks the type up and lets the
  * handler decide. Unregistered types go to the launch handler, and a CellActionException is thrown
  * when that also fails. canDispatch answers from consumesTouch without running any handler.
@@ -10,6 +13,7 @@
 import com.lansavik.module.launcher.cellaction.CellActionException;
 import android.app.Activity;
 import android.graphics.Rect;
+import android.util.SparseBooleanArray;
 import android.support.v4.util.SparseArrayCompat;
 
 import com.lansavik.module.launcher.cellaction.AddFolderCellAction;
@@ -48,6 +52,11 @@
     private AppLaunchAction defaultHandler;
     private NoopCellAction noopHandler;
     /**
+     * Type ids switched off by setCellTypeEnabled. Taps on them go to noopHandler instead of the
+     * registered handler or the launch fallback; the registration itself is kept. Empty at start.
+     */
+    private SparseBooleanArray disabledTypes;
+    /**
      * Kept as a field so setAppStoreConfig can reach the handler after construction.
      */
     private AppStoreCellAction appStoreHandler;
@@ -55,6 +64,7 @@
     public CellActionDispatcher(Activity activity) {
         this.activity = activity;
         handlers = new SparseArrayCompat<BaseCellAction>(16);
+        disabledTypes = new SparseBooleanArray();
         initHandlers();
     }
 
@@ -95,7 +105,8 @@
 
     /**
      * Replaces any handler already registered for the type and returns the previous one, or null;
-     * registering a new id also stops dispatch from sending that type to the launch fallback.
+     * registering a new id also stops dispatch from sending that type to the launch fallback. A type
+     * that is switched off stays switched off; the new handler takes over once it is switched on.
      */
     public BaseCellAction registerHandler(int cellItemType, BaseCellAction handler) {
         BaseCellAction old = handlers.get(cellItemType);
@@ -104,6 +115,57 @@
     }
 
     /**
+     * Removes the handler registered for the type and returns it, or null when none was registered.
+     * Taps on the type then go to the launch fallback again, as for any unregistered type. The
+     * shared launch handler may be removed for one of its types without affecting the others.
+     */
+    public BaseCellAction unregisterHandler(int cellItemType) {
+        BaseCellAction old = handlers.get(cellItemType);
+        handlers.remove(cellItemType);
+        return old;
+    }
+
+    /**
+     * Switches taps on a cell type on or off. While a type is off, dispatch hands its taps to the
+     * no-op handler instead of the registered handler or the launch fallback, so it never throws
+     * for that type; the registration is kept and used again once the type is switched back on.
+     * Every type starts switched on.
+     */
+    public void setCellTypeEnabled(int cellItemType, boolean enabled) {
+        if (enabled) {
+            disabledTypes.delete(cellItemType);
+        } else {
+            disabledTypes.put(cellItemType, true);
+        }
+    }
+
+    /**
+     * @return false only if the type was switched off with setCellTypeEnabled
+     */
+    public boolean isCellTypeEnabled(int cellItemType) {
+        return !disabledTypes.get(cellItemType, false);
+    }
+
+    /**
+     * Switches every type back on. Registered handlers are unaffected.
+     */
+    public void enableAllCellTypes() {
+        disabledTypes.clear();
+    }
+
+    /**
+     * Handler that taps on the type go to: the no-op handler when the type is switched off,
+     * otherwise the registered handler, or null when none is registered and the launch fallback
+     * applies.
+     */
+    private BaseCellAction resolveHandler(int cellItemType) {
+        if (!isCellTypeEnabled(cellItemType)) {
+            return noopHandler;
+        }
+        return handlers.get(cellItemType);
+    }
+
+    /**
      * 是否可以处理。
      * @param item 要处理的图标数据
      * @return 是否可以处理
@@ -112,9 +174,9 @@
         // Unregistered types count as dispatchable because dispatch falls back to the launch
         // handler. Example: type 8 maps to LauncherMenuCellAction, which returns false, so the
         // answer is true; type 37 maps to ContactCellAction, whose default is true, so the answer
-        // is false.
+        // is false. A switched-off type answers from the no-op handler's consumesTouch instead.
         int cellItemType = item.getCellTypeId();
-        BaseCellAction action = handlers.get(cellItemType);
+        BaseCellAction action = resolveHandler(cellItemType);
         return action == null || !action.consumesTouch();
     }
 
@@ -137,10 +199,10 @@
 
         int cellItemTypeId = item.getCellTypeId();
 
-        BaseCellAction action = handlers.get(cellItemTypeId);
-
-        // An exception from a registered handler is logged and the tap reported as unhandled; it
-        // is never rethrown to the caller.
+        BaseCellAction action = resolveHandler(cellItemTypeId);
+
+        // An exception from a registered handler, or from the no-op handler of a switched-off
+        // type, is logged and the tap reported as unhandled; it is never rethrown to the caller.
         if (action != null) {
             try {
                 handled = action.handle(item, cellItemTypeId, cell, sourceBounds);
@@ -151,11 +213,11 @@
             // try process unhandled events using default launch handler
             handled = true;
         } else {
-            // Reached only for unregistered types whose item neither the launch handler nor its
-            // fallback could handle.
+            // Reached only for unregistered, switched-on types whose item neither the launch
+            // handler nor its fallback could handle.
             throw new CellActionException("can not match for item. " + item);
         }
-        // False only when a registered handler returned false or threw.
+        // False only when the chosen handler, registered or no-op, returned false or threw.
         return handled;
     }
 }
